On the profile screen, every call to `update` overwrites the name and email fields with the stored values, even while the user is typing in them. A refresh that has nothing to do with those fields therefore throws away unsaved text, and the pending change goes unnoticed afterwards. Unsaved text in an editable name or email field should survive a refresh for as long as the stored value behind it is unchanged, and should still count in `isUserProfileUpdated`. A changed stored value must still replace the text, and fields the user cannot edit must always show stored data.

`update` hands its two arguments to `updateContent`, which calls `name.set` and `email.set` unconditionally. The values come from `userInfo`, then from `profile`, then fall back to an empty string. Nothing there asks whether the user has typed something since the previous call, so each refresh is also a silent reset of both text fields.

That matters because `update` takes the whole user and the whole profile, not one field. A call can be prompted by a new phone number or by a changed taxi account, and it still rewrites the name. `MenuProfileCoordinator` calls it with the current user and profile from their managers, and it also asks `isUserProfileUpdated()` before acting on a present user, probably to save. If a refresh lands between the typing and that question, the text is gone, and the answer is probably false as well, since a freshly set field most likely reports no change.

Take a stored name "A" where the user has typed "A B", and let `update` arrive with the same name and a different phone. Under the present lines `name.set("A")` runs and the typed text disappears. What I want is that the name stays "A B", the phone shows its new number, and `isUserProfileUpdated()` keeps answering true because `name.isUpdated()` is still true.

The simplest idea is to skip `set` whenever `isUpdated()` is true, but that breaks the end of a save. Once "A B" has been stored, the next refresh brings "A B" as the stored value. If I skipped it only because the field reports a change, the field would never learn its new starting point, and `isUserProfileUpdated()` would probably stay true for good. So `isUpdated()` alone is not enough; I also need to know whether the stored value itself has moved.

I therefore remember, per field, the stored value last written into it. A refresh leaves the text alone only when three things hold: the field is editable, the incoming stored value equals the remembered one, and the field reports a change. In every other case the stored value is remembered and written, just as today. For the example, "A" equals "A" and the draft stays; after the save, "A B" differs from "A", so it is written and the draft is settled.

Editability has to be part of the condition. When `userInfo` is null the name is not editable, and when a profile is present the email is not editable. Text left over from before a sign-out or a sign-in must not linger in a field that the user can no longer correct, so those cases always take the stored value. This means I need the two editability answers before filling the texts. I compute them once at the top of `updateContent` and reuse them for `name.editable` and `email.editable`, so the rule for keeping text and the rule for typing cannot drift apart. Their conditions stay what they are now.

The two fields are judged separately. If the stored email changes while the user is rewriting the name, the email is replaced and the name draft stays. Likewise, a user who signs into a profile loses an email draft, because the email becomes read-only, while a name draft survives provided `userInfo` is still present and the stored name is the same. One shared decision for both fields would either discard too much or leave an outdated email on screen.

The first call needs no special treatment. The remembered value starts as null, and a non-null string never equals it, so the first refresh always writes. An empty stored name works too: after "" has been written once, a user who types a first name keeps it on the next refresh with "". Clearing a field is also a draft, so a stored "A" with the text emptied stays empty for as long as the field reports that as a change.

Because name and email follow the same rule with separate memory, I put the rule in a small private class that wraps one field, with one instance for each. Two loose variables and two copies of the condition in `updateContent` would work, but the copies would be easy to get subtly different. I do not put the rule into `MenuCommonEditTextViewModel` itself, since other menu screens probably use its `set` and may rely on it always writing. The phone gets no such treatment: `phone.set(formattedPhone)` remains unconditional, as that number changes only through its button.

There is a consequence for callers. Today a caller can use `update` with unchanged data to revert the fields, for instance after a failed save. Afterwards the typed text remains in that situation, which I think is what a user wants, since they can try again without retyping. It still has to be checked that the coordinator does not count on `update` as a reset, and that a view model is not kept and reused after the screen is left, because a draft would then reappear.

Two smaller limits remain. If storage normalises the typed text back to the old value, say "A " is saved as "A", the stored value has not moved and the draft stays pending. And if the user types further while a save is under way, the saved value replaces the newer text when it arrives, because a changed stored value wins. That second case already behaves this way today, and letting the stored value win is what lets a finished save settle the field, so I accept both.

Compatibility is otherwise simple. `update` keeps its signature, `isUserProfileUpdated` keeps its expression, and visibility, the buttons and the phone are untouched by the new rule. I extend the comment on `isUserProfileUpdated` to say that text kept across a refresh still counts, and describe the rule on `update`, because that is where a caller would look for it.

A test should fill the model, change the name, and call `update` again with the same stored name and another phone, then expect the typed name, the new phone and a true `isUserProfileUpdated()`. It should next pass the typed name as the stored one and expect the pending state to clear. Further cases are a different stored name replacing a draft, a null `userInfo` without a profile emptying both fields, and a newly present profile restoring the stored email while a name draft stays in place.

@@ -2,9 +2,10 @@
  * Holds the editable and visible state of a profile menu screen with name, email and phone fields.
  * Each field is built by MenuCommonEditTextViewModel.create and configured in an apply block.
  * Keyboard-enter presses and field buttons become MenuProfileButton values that travel through
- * onClick to onClickAction. update fills the fields from UserInfo, falling back to Profile. It
- * also decides which fields are editable or visible and which password and taxi-account buttons
- * show.
+ * onClick to onClickAction. update fills the fields from UserInfo, falling back to Profile, but
+ * keeps unsaved text in an editable name or email field while the stored value behind it is
+ * unchanged. It also decides which fields are editable or visible and which password and
+ * taxi-account buttons show.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.profile
 
@@ -35,6 +36,8 @@
             }
         }
 
+    private val nameFiller = DraftKeepingFiller(name)
+
     val email: MenuCommonEditTextViewModel =
         MenuCommonEditTextViewModel.create(app, R.string.email_hint).apply {
             // Only the starting state; updateContent later overrides email.editable.
@@ -54,6 +57,9 @@
         }
 
 
+    private val emailFiller = DraftKeepingFiller(email)
+
+    // Has no filler of its own: the user never types here, so there is no unsaved text to keep.
     val phone: MenuCommonEditTextViewModel =
         MenuCommonEditTextViewModel.create(app,  R.string.phone_hint).apply {
             withButton(R.string.change) {
@@ -77,6 +83,7 @@
 
     /**
      * True when either name or email reports a change through isUpdated; phone is not considered.
+     * Unsaved text that update has kept still counts as a change.
      */
     fun isUserProfileUpdated() = name.isUpdated() || email.isUpdated()
 
@@ -89,25 +96,38 @@
     }
 
 
+    /**
+     * Refreshes the whole screen from the stored user and profile.
+     *
+     * Unsaved text in name or email survives as long as the field stays editable and its stored
+     * value is the same as at the previous call. Once the stored value changes, for example
+     * because the text has been saved, the stored value is shown. The two fields are judged
+     * separately. Everything else always follows the arguments.
+     */
     fun update(user: UserInfo?, profile: Profile?) {
         updateContent(user, profile)
     }
 
     private fun updateContent(userInfo: UserInfo?, profile: Profile?) {
         val isProfile = profile != null
+        // Needed before the texts are filled: a field that cannot be typed in has no unsaved text
+        // worth keeping and must show the stored value.
+        val nameEditable = userInfo!=null
+        // Email can be typed only for a user without a profile.
+        val emailEditable = userInfo!=null && !isProfile
+
         // A null userInfo, or a null field inside it, falls through to the profile value and then
         // to an empty string.
-        name.set(userInfo?.name ?: profile?.fullName ?: "")
-        email.set(userInfo?.email ?: profile?.email ?: "")
+        nameFiller.fill(userInfo?.name ?: profile?.fullName ?: "", nameEditable)
+        emailFiller.fill(userInfo?.email ?: profile?.email ?: "", emailEditable)
 
         // The phone has no Profile fallback and is empty whenever userInfo or its phone is null.
         val formattedPhone = userInfo?.phone?.let { it.formattedPhoneWithCountryCode(app) } ?: ""
 
         phone.set(formattedPhone)
 
-        name.editable.set(userInfo!=null)
-        // Email can be typed only for a user without a profile.
-        email.editable.set(userInfo!=null && !isProfile)
+        name.editable.set(nameEditable)
+        email.editable.set(emailEditable)
 
         name.setVisible(userInfo!=null)
         email.setVisible(userInfo!=null || isProfile)
@@ -124,4 +144,29 @@
         visibleAddTaxiAccountButton.set((AppVersionInfo.isFlavorGoteborg || AppVersionInfo.isFlavorBnr) && isProfile && profile!!.firstTaxinetAccount == null)
     }
 
+    /**
+     * Writes stored values into one text field without discarding what the user is typing there.
+     *
+     * A changed stored value always wins. That is also how a finished save reaches the field and
+     * gives it a new starting point.
+     */
+    private class DraftKeepingFiller(private val field: MenuCommonEditTextViewModel) {
+
+        /** The stored value last written to the field; null until the first call of fill. */
+        private var lastStored: String? = null
+
+        /**
+         * Shows [stored] in the field, unless the field is [editable], holds unsaved text and
+         * [stored] is still the value that was last written to it.
+         */
+        fun fill(stored: String, editable: Boolean) {
+            val keepDraft = editable && stored == lastStored && field.isUpdated()
+            if (keepDraft) {
+                return
+            }
+            lastStored = stored
+            field.set(stored)
+        }
+    }
+
 }
